The privacy policy body in its dialog always stops growing at 400 dp and scrolls beyond that. On short screens, such as phones in landscape, that cap can leave too little room for the dialog's title and buttons. A dialog that shows the policy should be able to ask for a lower height limit. Existing dialogs should keep today's 400 dp limit unchanged.

For kind 1, the body wraps the long policy Text in a column. That column's modifier is built from `heightIn(Modifier.Companion, Float.NaN, 400)` followed by `verticalScroll`, so the text grows up to 400 dp and then scrolls inside the dialog. The 400 is a literal inside the body. Each instance carries only its `kind`, so nothing lets a caller choose a different cap. Any dialog whose host has less than about 400 dp to spare, after the title and buttons, has no way to shrink the scrolling area.

The fix that fits the class is to let each instance carry its own cap, next to `kind`, and read it where the literal stands now. The one-argument constructor delegates with a default of 400, which I keep as a named constant. Then the four shared instances, and the `ComposableLambdaImpl` wrappers built from them in `DialogTexts`, behave exactly as they do today.

A second constructor takes the cap explicitly. A caller that needs a smaller body probably wraps its own instance in a `ComposableLambdaImpl` in the same way the shared ones are wrapped. I prefer this to adding more fixed kinds such as a "compact policy". That would copy the whole long text block into a second case, and it still would not cover an arbitrary height.

The minimum stays `Float.NaN`, so only the maximum becomes configurable. The cap has to be a sensible Dp. Zero or a negative value would collapse the column, NaN would be read as unspecified and silently remove the cap, and infinity would disable the cap too. So the new constructor rejects anything that is not positive and finite with an `IllegalArgumentException`. The check `!(maxTextHeight > 0)` catches NaN as well, because every comparison with NaN is false.

Kinds 0, 2 and the default emit a single Text with no height modifier, so they ignore the field. I say so in its comment rather than rejecting a cap for them. The existing comment above `heightIn` names 400 as the maximum, so I reword it to describe the per-instance cap with 400 as the default. `verticalScroll` still sits inside the cap, and the scroll state is still remembered the same way.

Two examples. `PRIVACY_POLICY_TEXT` today calls `heightIn(..., NaN, 400)`. Afterwards it is built through the one-argument constructor, so `maxTextHeight` is 400 and the call is the same. A host built with `new DialogTextLambda(1, 240)` gets `heightIn(..., NaN, 240)`, so text taller than 240 dp scrolls. `new DialogTextLambda(1, 0)` or `new DialogTextLambda(1, Float.NaN)` now throws at construction instead of producing a collapsed or uncapped body.

A test should pin down three things. The shared constants report 400. An explicit cap is stored as given. Zero, negative, NaN and infinite caps are rejected.

@@ -41,10 +41,31 @@
     public static final DialogTextLambda PRIVACY_POLICY_TEXT = new DialogTextLambda(1);
     public static final DialogTextLambda WAKE_RATING_TITLE = new DialogTextLambda(2);
     public static final DialogTextLambda NOTE_HINT = new DialogTextLambda(3);
+
+    /** Height cap in dp that the shared privacy policy body uses. */
+    public static final float DEFAULT_MAX_TEXT_HEIGHT = 400;
     public final int kind;
 
+    /**
+     * Upper bound in dp for the scrolling privacy policy body (kind 1). The other kinds emit a
+     * single Text and ignore it.
+     */
+    public final float maxTextHeight;
+
     public DialogTextLambda(int kind) {
+        this(kind, DEFAULT_MAX_TEXT_HEIGHT);
+    }
+
+    /**
+     * Builds a body with its own height cap, for dialogs that have less room than the default
+     * allows, such as in landscape. The cap must be a positive, finite number of dp.
+     */
+    public DialogTextLambda(int kind, float maxTextHeight) {
+        if (!(maxTextHeight > 0) || Float.isInfinite(maxTextHeight)) {
+            throw new IllegalArgumentException("maxTextHeight must be positive and finite: " + maxTextHeight);
+        }
         this.kind = kind;
+        this.maxTextHeight = maxTextHeight;
     }
 
     @Override
@@ -74,9 +95,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // heightIn gets NaN as its minimum, which Compose reads as an unspecified Dp,
-                    // and 400 as its maximum. verticalScroll sits inside that cap, so text taller
-                    // than 400 dp scrolls within the dialog instead of growing it.
-                    Modifier modifier = ScrollKt.verticalScroll(JavaCompose.heightIn(Modifier.Companion, Float.NaN, 400), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
+                    // and this instance's maxTextHeight (400 unless set) as its maximum.
+                    // verticalScroll sits inside that cap, so text taller than the cap scrolls
+                    // within the dialog instead of growing it.
+                    Modifier modifier = ScrollKt.verticalScroll(JavaCompose.heightIn(Modifier.Companion, Float.NaN, maxTextHeight), ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false);
                     // spacedBy(8) leaves 8 dp between the column's children. The column has only
                     // one child here, the Text.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(JavaCompose.spacedBy(8), Alignment.Companion.getStart(), composer, 6);
